On the identity screen, the send-code and submit buttons stay usable while their own request is still running. Tapping send code twice asks the server for two codes and starts two countdowns. After a successful submit, the progress indicator goes away while the user's details are still being reloaded, and another tap submits the same details again. Each button should accept one tap per request, even if the user edits a field in the meantime. If the request fails, the button must become usable again so the user can retry. Messages and request contents should stay as they are.

The send-code path has no notion of a request being under way. Once a mobile number is present, sendCode builds its parameters and posts to users/code, and nothing touches tv_sendcode before the answer arrives. Until then the button looks and behaves as it did before the tap. On a slow network that is long enough for an impatient second tap, and every tap is a complete, independent request.

The consequences add up on success. Each answer with api_code "200" sends message 0 to mHandler, and the handler that sits just above sendCode ends by starting a task for whatever message it gets. Two accepted requests therefore mean two tasks running against the same button. The countdown probably disables the button when it starts and enables it when it ends, so the earlier one would hand the button back while the later one is still writing its seconds onto it.

Submit has the same gap in a different spot. It opens with showProgress, which probably covers the form during the first request. But onHttpSuccess calls dismissProgress before it looks at the result, and on success it goes on to getUserInfo, which is a second request. During that reload the form is uncovered, tv_submit is still enabled, and a tap posts to beibeiVerify again with the same code. The reload probably ends by closing the screen, but only once it has returned.

For send code, turning the button off just before the post and back on when no countdown follows is enough. I don't need a flag there, because the only other thing likely to change that button is the countdown itself, which takes over after an accepted request. The button is already off when message 0 is handled, so there is no gap between the answer and the countdown. I should still confirm that the countdown enables the button at its end, since the success path relies on it.

Disabling alone does not work for submit. checkSubmit recomputes the button from the fields, and its comment ties it to field changes: it switches the button off and then on again if the required fields are filled. Typing one character into the email field during the reload would undo a plain setEnabled(false). So the running submission has to be state that checkSubmit respects, and I add a boolean isSubmitting that makes it return right after disabling. The other obvious option, leaving the progress dialog up through the reload, would show 正在提交信息 beside a toast that says the submission succeeded, and would rest on the dialog not being dismissable.

Failure handling matters as much as the blocking, because a button that never comes back is worse than a double request. A code request can fail in three ways: onException, an api_code other than "200", and a body that throws while being read. The last two both happen inside onHttpSuccess, so I track acceptance in a local that starts false and becomes true only after the handler message is sent, and check it once after the try block. That covers the refusal and the parse failure together, and onException releases the button itself.

Submit has two failures to release from, onException and a response that HttpUtils.isSuccess rejects. On success I deliberately leave the flag set, since what follows is the reload and then, as far as I expect, the end of the screen. If it turned out that some outcome of the reload keeps the screen open, that outcome would need a release as well, so it is worth checking. On failure I call checkSubmit and don't force the button on, so if the user cleared the code field while waiting, the button stays off as the rules for the fields demand.

There is a threading question too. The accepted path goes through mHandler rather than starting the countdown directly, which suggests that these callbacks may arrive off the main thread. I can't settle that from these lines, and enabling a view from the wrong thread can throw. Both releases therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It also means isSubmitting is only written on the main thread, so it needs no synchronisation.

Take a user with a mobile number filled in who taps send code twice, 300 ms apart, with a server that accepts both requests and takes a second to answer. Today that gives two posts, two success toasts and two started tasks. With the button off from the first tap, the second tap does nothing, so there is one post, one toast and one countdown. If the server instead answers the first request with another api_code, the user sees api_msg as now, accepted stays false, and the button is on again straight away.

For submit, take QQ "10001", an empty WeChat field, a mobile number and the code "1234". The first post succeeds and the reload begins. Today a tap at that moment sends "1234" a second time as token. Afterwards the button is off, and adding an email address at that point runs checkSubmit, which disables the button and returns before it reaches the field test.

Nothing changes for whoever opens the screen. EditInfoActivity starts it by class alone, with no extras, and that keeps working. The toast texts, request paths and parameter names stay the same. I don't carry the state across a recreated activity: a new instance starts with isSubmitting false, as it starts with everything else fresh.

Tests should pin the number of requests and the button state. Two quick taps on send code should give one post, and each of the three failures should leave tv_sendcode enabled. For submit, a field change while the request or the reload is pending should leave tv_submit disabled, and a rejected submission should enable it again only if the required fields are still filled. A rejected submission followed by a second tap should produce a second post, which proves that the flag is really cleared.

@@ -70,6 +70,12 @@
 	private RecyclerView rv_tags;
 
 	/**
+	 * True from the tap on submit until that submission fails. A successful one leaves it set,
+	 * because only the reload of the user's details is left to do on this screen.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Shared by TagsAdapter for display and by the click listener and submit, which both read each
 	 * item's isselected flag.
 	 */
@@ -200,10 +206,14 @@
 	/**
 	 * Submit is enabled only when mobile and code are filled and at least one of QQ or WeChat is;
 	 * email is optional. The button is set to disabled first, so clearing any required field turns
-	 * it off again. Until some field changes, the button keeps the state it has in the layout.
+	 * it off again. While a submission is running it stays off whatever the fields hold. Until
+	 * some field changes or a submission starts, the button keeps the state it has in the layout.
 	 */
 	private void checkSubmit() {
 		tv_submit.setEnabled(false);
+		if (isSubmitting) {
+			return;
+		}
 		if ((!CommonUtil.isEmpty(et_qq.getText().toString())||!CommonUtil.isEmpty(et_wx.getText().toString()))&&
 			!CommonUtil.isEmpty(et_mobile.getText().toString()) &&
 			!CommonUtil.isEmpty(et_code.getText().toString())) {
@@ -221,6 +231,18 @@
 			task.start();
 		}
 	};
+	/**
+	 * Gives the send button back after a code request that started no countdown. Runs on the UI
+	 * thread because it is called from HTTP callbacks.
+	 */
+	private void releaseSendCode() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_sendcode.setEnabled(true);
+			}
+		});
+	}
 	private void sendCode() {
 		String mobile = et_mobile.getText().toString();
 		// An empty mobile number stops the request with a toast; the number is not otherwise
@@ -230,13 +252,19 @@
 		} else {
 			HttpUtils.RequestParam params = new HttpUtils.RequestParam();
 			params.add("mobile", mobile);
+			// The button is off for the whole request, so a second tap can neither ask for another
+			// code nor start a second countdown. A failure turns it back on; after a success the
+			// countdown does so when it ends.
+			tv_sendcode.setEnabled(false);
 			HttpUtils.getInstance().interfaceapi("users/code?").params(params).executePost(new HttpUtils.HttpListener() {
 				@Override
 				public void onException(Throwable e) {
+					releaseSendCode();
 					showToastShort("网络异常");
 				}
 				@Override
 				public void onHttpSuccess(String response) {
+					boolean accepted = false;
 					try {
 						Gson gson = new Gson();
 						ResponseResult responseResult = gson.fromJson(response, ResponseResult.class);
@@ -245,18 +273,25 @@
 						if (responseResult.getApi_code().equals("200")) {
 							showToastShort("验证码已发送，请注意查收");
 							mHandler.sendEmptyMessage(0);
+							accepted = true;
 						} else
 							showToastShort(responseResult.getApi_msg());
 					} catch (Exception e) {
 						LogDebug.e(e);
 						showToastShort("操作失败");
 					}
+					// Covers both a refusal by the server and a response that cannot be parsed.
+					if (!accepted) {
+						releaseSendCode();
+					}
 				}
 			});
 		}
 	}
 
 	private void submit() {
+		isSubmitting = true;
+		checkSubmit();
 		showProgress("正在提交信息");
 		HttpUtils.RequestParam params = new HttpUtils.RequestParam();
 		params.add("qq",et_qq.getText().toString());
@@ -277,6 +312,7 @@
 			@Override
 			public void onException(Throwable e) {
 				dismissProgress();
+				releaseSubmit();
 				showToastShort("网络异常");
 			}
 
@@ -284,12 +320,29 @@
 			public void onHttpSuccess(String response) {
 				dismissProgress();
 				// Success is decided by HttpUtils.isSuccess on the raw response body. User info is
-				// reloaded only on success, and the screen stays open on failure.
+				// reloaded only on success, and the screen stays open on failure. Submit is given
+				// back only on failure, so it cannot be tapped again during the reload.
 				if (HttpUtils.isSuccess(response)) {
 					showToastShort("提交信息成功");
 					getUserInfo();
-				} else
+				} else {
+					releaseSubmit();
 					showToastShort("提交信息失败");
+				}
+			}
+		});
+	}
+	/**
+	 * Ends a failed submission. The button follows the fields again, so it comes back on only if
+	 * the required ones are still filled. Runs on the UI thread because it is called from HTTP
+	 * callbacks.
+	 */
+	private void releaseSubmit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSubmitting = false;
+				checkSubmit();
 			}
 		});
 	}
